The delete API builds its commands by hand in each of its four delete methods. Every method repeats the command key string and the property names ("SCSContext", "documentID", "requestModifier") as separate literals. The request-modifier overloads are copies of the plain ones with one extra line. A typo or a renamed key in one overload would quietly make it behave differently from its twin, and nothing would flag it. I want the command keys and property names defined once, and the command preparation in one place. Every method must keep returning exactly what it returns today.

Each of the four public methods in this class follows the same shape. It asks `getCommandFacade()` for a command by a string key and sets two or three properties on it by string name. It then hands the command to `invokeCommand` and casts the result. The two `deleteContent` overloads use the key "active.document.delete.deleteContent" and the two `deleteRevision` overloads use "active.document.delete.deleteRevision". All four set "SCSContext" and "documentID", and the modifier overloads also set "requestModifier" before those two.

The weakness is not in any one method. It is in the repetition. The same key appears twice, and each property name appears in two or four separate literals. These names form a contract with whatever command definitions sit behind the facade, so they are probably looked up by exact spelling. A misspelling would probably not fail at compile time. It would most likely surface as a missing property deep inside the command, in one overload only. Keeping the plain and modifier variants in step today depends entirely on someone copying lines carefully.

I want to rebuild the command preparation around a small number of definitions. The two command keys become private constants, and so do the three property names, with their string values left exactly as they are. The values must not change, because the command layer reads them and probably depends on them. A private helper then fetches the command by key and sets the context and document ID. A second helper with the same name also takes the request modifier. Each public method shrinks to one line that prepares the command, followed by the cast and invoke it already has.

I considered letting the plain overloads delegate to the modifier overloads with a null modifier. That would be the shortest route, but it changes what reaches the command. Today the plain overloads never set "requestModifier" at all, while delegation would set it explicitly to null. Whether the command layer treats an absent property and a null property the same way would still have to be checked, and I would rather not depend on it. So the plain path keeps not touching that property.

I also considered one helper that sets the modifier only when it is non-null. That has the opposite problem. A caller who passes null to a modifier overload today gets "requestModifier" set to null, and that would stop happening. Two helpers that mirror the two existing shapes preserve both behaviours exactly, so I prefer them over any clever merging.

The shared part of both helpers is setting "SCSContext" and then "documentID". I put that in a third small private method so the order and the names live in one spot. The modifier helper sets "requestModifier" first and then calls it. That keeps the order the modifier overloads use today: modifier, context, document ID. Order probably does not matter to a property bag, but keeping it costs nothing and removes a question for reviewers.

On exceptions, all four public methods already declare `CommandException`. I give the helpers the same `throws` clause, including the method that only calls `setProperty`. I cannot rule out that `getCommand` or `setProperty` throws that checked exception. Declaring it is harmless if they do not, and required if they do. The public signatures stay untouched, so anything coded against `ISCSDocumentDeleteAPI` is unaffected.

The casts stay where they are, in the public methods. `deleteContent` still casts to `ISCSServerResponse`, and `deleteRevision` still casts to `ISCSDocumentActionResponse`. The existing comments explaining that difference stay next to them, because they remain true. I keep the cast out of the helpers on purpose. The helpers only prepare a command, and the result types differ between the two operations.

Here is a concrete case. Take `deleteRevision(ctx, id)`. Today it fetches "active.document.delete.deleteRevision", sets "SCSContext" to ctx and "documentID" to id, invokes the command and casts to `ISCSDocumentActionResponse`. Afterwards it calls `createDeleteCommand(DELETE_REVISION_COMMAND, context, documentID)`. That fetches the same key and sets the same two properties to the same values, and "requestModifier" is still never set. The invoke and cast that follow are unchanged.

A second case is `deleteContent(null, ctx, id)`. Today the command under "active.document.delete.deleteContent" receives "requestModifier" = null, then "SCSContext" = ctx, then "documentID" = id. With the four-argument helper, it receives exactly the same three assignments in the same order, including the explicit null. The result is still cast to `ISCSServerResponse`.

The comments inside each method need a light touch. The remark that the modifier variant is "the same command as the two-argument deleteContent, with a request modifier added" stays true and becomes more obviously so. I keep these comments and replace only the hand-built lines beneath them. `getObjectFactory` and the `m_objectFactory` field are unrelated to command building, so I leave them alone and place the new helpers just after that method.

A test for this should capture the command each public method sees, probably through a stub facade that records `setProperty` calls. It should assert the exact key string per method and the exact property names and values. It should also assert that the plain overloads never set "requestModifier", and that the modifier overloads set it even when passed null. That pins down the two behaviours most at risk in a consolidation like this.

@@ -30,6 +30,23 @@
 	private ICISAPIObjectFactory m_objectFactory = null;
 
 	/**
+	 * Command key for deleting all content of a document.
+	 */
+	private static final String DELETE_CONTENT_COMMAND = "active.document.delete.deleteContent";
+
+	/**
+	 * Command key for deleting a single revision of a document.
+	 */
+	private static final String DELETE_REVISION_COMMAND = "active.document.delete.deleteRevision";
+
+	/**
+	 * Property names read by the delete commands.
+	 */
+	private static final String REQUEST_MODIFIER_PROPERTY = "requestModifier";
+	private static final String CONTEXT_PROPERTY = "SCSContext";
+	private static final String DOCUMENT_ID_PROPERTY = "documentID";
+
+	/**
 	 * Default constructor.
 	 */
 	public SCSDocumentDeleteAPI() {
@@ -52,15 +69,58 @@
 		return m_objectFactory;
 	}
 
+	/**
+	 * Retrieves the named delete command and sets the context and document ID on it.
+	 * No request modifier property is set.
+	 *
+	 * @param commandName the command key to retrieve
+	 * @param context the SCS context the command runs in
+	 * @param documentID the document the command acts upon
+	 * @return the prepared command, ready to be invoked
+	 * @throws CommandException if the command cannot be prepared
+	 */
+	private ICommand createDeleteCommand(String commandName, ISCSContext context,
+			ISCSDocumentID documentID) throws CommandException {
+		ICommand command = getCommandFacade().getCommand(commandName);
+		setTargetProperties(command, context, documentID);
+		return command;
+	}
+
+	/**
+	 * Retrieves the named delete command and sets the request modifier, exactly as
+	 * passed, followed by the context and document ID.
+	 *
+	 * @param commandName the command key to retrieve
+	 * @param requestModifier the modifier applied to the request
+	 * @param context the SCS context the command runs in
+	 * @param documentID the document the command acts upon
+	 * @return the prepared command, ready to be invoked
+	 * @throws CommandException if the command cannot be prepared
+	 */
+	private ICommand createDeleteCommand(String commandName, ISCSRequestModifier requestModifier,
+			ISCSContext context, ISCSDocumentID documentID) throws CommandException {
+		ICommand command = getCommandFacade().getCommand(commandName);
+		command.setProperty(REQUEST_MODIFIER_PROPERTY, requestModifier);
+		setTargetProperties(command, context, documentID);
+		return command;
+	}
+
+	/**
+	 * Sets the context and document ID properties shared by every delete command.
+	 */
+	private void setTargetProperties(ICommand command, ISCSContext context,
+			ISCSDocumentID documentID) throws CommandException {
+		command.setProperty(CONTEXT_PROPERTY, context);
+		command.setProperty(DOCUMENT_ID_PROPERTY, documentID);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.miredex.cis.client.api.scs.document.delete.ISCSDocumentDeleteAPI#deleteContent(com.miredex.cis.client.api.scs.context.ISCSContext, com.miredex.cis.client.api.scs.ISCSDocumentID)
 	 */
 	public ISCSServerResponse deleteContent(ISCSContext context, ISCSDocumentID documentID)
 			throws CommandException {
 		// Deleting all content uses a separate command key from deleting a single revision.
-		ICommand command = getCommandFacade().getCommand("active.document.delete.deleteContent");
-		command.setProperty("SCSContext", context);
-		command.setProperty("documentID", documentID);
+		ICommand command = createDeleteCommand(DELETE_CONTENT_COMMAND, context, documentID);
 		
 		// This result is cast only to the general server response, unlike deleteRevision, which
 		// expects a document action response.
@@ -74,10 +134,8 @@
 			ISCSDocumentID documentID) throws CommandException {
 		// This is the same command as the two-argument deleteContent, with a request modifier
 		// added.
-		ICommand command = getCommandFacade().getCommand("active.document.delete.deleteContent");
-		command.setProperty("requestModifier", requestModifier);
-		command.setProperty("SCSContext", context);
-		command.setProperty("documentID", documentID);
+		ICommand command = createDeleteCommand(DELETE_CONTENT_COMMAND, requestModifier, context,
+				documentID);
 		
 		return (ISCSServerResponse) invokeCommand(command);
 	}
@@ -88,9 +146,7 @@
 	public ISCSDocumentActionResponse deleteRevision(ISCSContext context, ISCSDocumentID documentID)
 			throws CommandException {
 		// Revision deletion has its own command key. Its result carries document action details.
-		ICommand command = getCommandFacade().getCommand("active.document.delete.deleteRevision");
-		command.setProperty("SCSContext", context);
-		command.setProperty("documentID", documentID);
+		ICommand command = createDeleteCommand(DELETE_REVISION_COMMAND, context, documentID);
 		
 		// The cast assumes the command returns a document action response. Any other result type
 		// fails here.
@@ -103,10 +159,8 @@
 	public ISCSDocumentActionResponse deleteRevision(ISCSRequestModifier requestModifier, ISCSContext context, 
 			ISCSDocumentID documentID) throws CommandException {
 		// This mirrors the two-argument deleteRevision, plus the modifier property.
-		ICommand command = getCommandFacade().getCommand("active.document.delete.deleteRevision");
-		command.setProperty("requestModifier", requestModifier);
-		command.setProperty("SCSContext", context);
-		command.setProperty("documentID", documentID);
+		ICommand command = createDeleteCommand(DELETE_REVISION_COMMAND, requestModifier, context,
+				documentID);
 		
 		return (ISCSDocumentActionResponse) invokeCommand(command);
 	}
